The chicken feeder menu can tell the screen where the feeder is, but not how full it is. The GUI should be able to show how many seeds the feeder holds, as a count and as a fill level, on the client as well as the server.

Today the menu exposes only `getPos()`. To show a fill bar or a seed total, the screen would have to reach into the slots and add up stack counts itself, and it would need to repeat the feeder's idea of what counts as a seed. That idea currently lives only inside `SeedSlot.mayPlace`, as a loop over `VALID_SEEDS`. On the client the menu is built around a fresh two-slot `SimpleContainer` that the menu sync fills. Summing `feederInventory` there therefore gives the same numbers the server sees, with no extra packet.

I am adding two accessors on the menu. `getSeedCount()` walks `feederInventory` by `getContainerSize()` and sums the counts of stacks that pass the seed check. `getScaledSeedLevel(length)` turns that sum into a length for a bar. The capacity is the number of feeder slots times `feederInventory.getMaxStackSize()`. The result is capped at `length`. It returns 0 when the capacity is zero, so a zero-sized container cannot cause a division by zero.

So the count and the slot use the same rule, I am moving the seed check into a private static `isValidSeed(ItemStack)` on the menu. `SeedSlot.mayPlace` then just returns that. Slot behaviour does not change: it still matches by item only, and only the four seed items pass. An empty stack is `Items.AIR`, which is not in the list, so empty slots add nothing. Counting only valid seeds also keeps the bar honest if something other than the slots ever puts an odd item into the block entity's inventory. I am not using a synced `DataSlot`, because the slot contents already reach the client.

Example: the slots hold 64 wheat seeds and 32 melon seeds, and the max stack size is 64. `getSeedCount()` gives 96, and `getScaledSeedLevel(24)` gives 96 * 24 / 128 = 18. With both slots empty, both methods give 0. A test should build a menu over a filled `SimpleContainer(2)` and check these two values. It should also check that a non-seed item placed directly into the container is not counted. `quickMoveStack` and the slot layout are unchanged.

@@ -70,6 +70,32 @@
         return pos;
     }
     
+    /**
+     * Total number of seeds held in the feeder slots, for display in the GUI.
+     * Only items the seed slots would accept are counted.
+     */
+    public int getSeedCount() {
+        int count = 0;
+        for (int i = 0; i < this.feederInventory.getContainerSize(); i++) {
+            ItemStack stack = this.feederInventory.getItem(i);
+            if (isValidSeed(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Seed level scaled to the given length, e.g. for a fill bar that many pixels long.
+     */
+    public int getScaledSeedLevel(int length) {
+        int capacity = this.feederInventory.getContainerSize() * this.feederInventory.getMaxStackSize();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.min(length, this.getSeedCount() * length / capacity);
+    }
+    
     @Override
     public boolean stillValid(Player playerIn) {
         return this.feederInventory.stillValid(playerIn);
@@ -114,6 +140,16 @@
         return result;
     }
     
+    // Matches by item only, so any stack of the four seed items is accepted whatever its data.
+    private static boolean isValidSeed(ItemStack stack) {
+        for (Item validSeed : VALID_SEEDS) {
+            if (stack.getItem() == validSeed) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Custom slot that only accepts valid chicken feeder items (seeds).
      */
@@ -125,14 +161,7 @@
         
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Matches by item only, so any stack of the four seed items is accepted whatever its
-            // data.
-            for (Item validSeed : VALID_SEEDS) {
-                if (stack.getItem() == validSeed) {
-                    return true;
-                }
-            }
-            return false;
+            return isValidSeed(stack);
         }
     }
 }
